The friend search page only accepts a phone number typed as bare digits. If someone types or pastes a number the way people usually write it, with spaces, hyphens or brackets, or with the +86 country code in front, the page rejects it with the "only numbers" message. The search should accept these common forms and search the plain number they stand for. The field should then show that plain number so the user can see what was searched. The keyboard should also let people enter those characters. Truly non-numeric input should still be refused as before.

Right now doSearch takes the raw text of searchInput and checks it against "^[0-9]*$". Anything that is not empty and not made only of digits gets the OnlyInputNumbers toast. The page's hint says "输入手机号", but phone numbers are rarely written as one run of digits. A number copied from a contact card or a chat usually carries spaces, hyphens, brackets or a leading "+86". Every one of those fails the regex today, even though the user gave a perfectly good number. The cause is plain: there is no step between what the user enters and what the digit check sees.

I want a small normalisation step before the check. It strips the usual separators (whitespace, hyphen, brackets and dots), and after that it drops a leading "+86". Whatever is left goes through the same digit check and the same call to ToyApi.ItemApi.listToysByUser as before. I put this in a static helper next to the adapter instead of inlining it in doSearch. That keeps doSearch readable and gives a test something pure to pin down. The separator pattern and the prefix become two named constants beside the other fields.

I considered loosening the regex itself so that it accepts "+", spaces and hyphens. That would send the formatted string to the server, though, and the server very likely matches on the bare number. Normalising on the client keeps the request the same as what a digits-only user sends today. I also considered rejecting a "+" with any other country code more gently. But "+1 555 0100" becomes "+15550100" after the separators are gone. It still fails the digit check, so it still gets the existing toast, and that is the honest answer because this search only knows local numbers.

Some examples. "138-1234-5678" shows OnlyInputNumbers today. With the helper it becomes "13812345678" and that is sent. "+86 138 1234 5678" also shows the toast today, and it now becomes "13812345678". A plain "13812345678" is unchanged by the helper, so it behaves exactly as before. "abc" still shows the toast. Input made only of separators, such as three spaces, shows the toast today because it is not empty and not all digits. It now becomes empty and does nothing, which matches how blank input is already treated. The same goes for "+86" on its own.

When the normalised key differs from what is in the field, I write it back with setText and move the cursor to the end. Then the field shows the number that was actually searched. That happens only on the success path, just before showLoading, so a rejected input stays as the user typed it. Setting text programmatically probably does not fire the editor action listener, so this cannot start a second search. The QR path in onActivityResult puts the part after "toy:" into the field and calls doSearch. Any digits there pass through the helper untouched, so that flow is unaffected.

For the keyboard, I set the input type of searchInput to TYPE_CLASS_PHONE in initView, right after the hint. A phone keypad offers digits plus "+", "-", space and brackets, which are exactly the characters the helper now understands. This needs an import of android.text.InputType next to TextUtils. It probably overrides whatever the layout declares for etSearch, but a phone pad is what the hint asks for anyway.

The javadoc on doSearch currently says the key is sent "as is". That stops being true, so I rewrite it to describe the cleanup, the prefix rule and the write-back. I keep the points that still hold: the key is not parsed, it may be any length, blank input does nothing, the toast stays the same and the loading text comes first.

A test should pin down normalizePhoneKey. It should turn "138-1234-5678", "(138) 1234.5678" and "+86 138 1234 5678" into "13812345678". It should leave "13812345678" alone, turn "   " and "+86" into an empty string, and turn "+1 555" into "+1555", which the digit check then rejects. It should also check that "86138..." without the plus keeps its leading 86, because only the full "+86" prefix is dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      * Taken from the "toy_id" argument, or the session's current toy when the argument is missing.
      */
     long toyId;
+    /**
+     * Characters people commonly type or paste inside a phone number; they are dropped before the
+     * digit check in doSearch.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Country prefix dropped from the front of the key, so "+86 138..." searches the local number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected int getLayoutId2() {
@@ -80,6 +90,7 @@
         searchButton = (TextView) findView(R.id.tvSearch);
         resultList = (ListView) findView(R.id.lvList);
         searchInput.setHint("输入手机号");
+        searchInput.setInputType(InputType.TYPE_CLASS_PHONE);
         emptyView = (RelativeLayout) findView(R.id.view_empty);
 
         // Set in initView, unlike the other listeners, which are attached in initData after the
@@ -102,15 +113,22 @@
     }
 
     /**
-     * Unlike the id search, the key is not parsed, so any all-digit string of any length is sent
-     * as is. Blank input does nothing, and non-digit input shows OnlyInputNumbers. The loading
-     * text is shown before the asynchronous request.
+     * Unlike the id search, the key is not parsed. Spaces, hyphens, brackets and dots are removed
+     * and a leading COUNTRY_PREFIX is dropped; the remaining all-digit string of any length is
+     * sent and written back into the field. Blank input, or input that is empty after cleanup,
+     * does nothing, and non-digit input shows OnlyInputNumbers. The loading text is shown before
+     * the asynchronous request.
      */
     final void doSearch() {
-        String key = searchInput.getText().toString();
+        String raw = searchInput.getText().toString();
+        String key = normalizePhoneKey(raw);
         if (!StringUtils.isEmpty(key)) {
             //输入为数字
             if (key.matches("^[0-9]*$")) {
+                if (!key.equals(raw)) {
+                    searchInput.setText(key);
+                    searchInput.setSelection(key.length());
+                }
                 showLoading("搜索中..");
                 ToyApi.ItemApi.listToysByUser(key, new FzxSearchResultCallback(this));
             } else {
@@ -147,6 +165,18 @@
     }
 
     /**
+     * Drops PHONE_SEPARATORS and then a leading COUNTRY_PREFIX; what is left still has to pass the
+     * digit check in doSearch.
+     */
+    static String normalizePhoneKey(String key) {
+        String normalized = key.replaceAll(PHONE_SEPARATORS, "");
+        if (normalized.startsWith(COUNTRY_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
      * Reuses the recycled row view when given one. Gender value 2 shows the female head; any other
      * value, including 0 or 1, shows the male head.
      */
